The list of the user's own replies can end up wrong when two requests overlap. If a refresh starts while an older page is still loading, the older page's answer is taken for the refreshed first page, and the real first page is then appended below it. Two overlapping refreshes show the same replies twice. A late failure can also switch off further loading on a list that has since loaded well. An answer that no longer belongs to the list's current position should leave the list, its paging and its spinners alone. Answers that arrive in order should behave as they do today.

The callback merges one page into paging state that lives on MyPostReplyFragment: replies, pageIndex, lastId and hasMore. The only thing it asks before touching that state is fragment.isAdded(). It then decides whether the page is a first page by reading fragment.pageIndex at the moment the answer arrives. That value describes where the fragment is now, not which page this request was made for, and the two differ as soon as requests overlap.

Take a fragment at pageIndex 3 with lastId 140 and 40 replies held, with a load-more in flight. The user pulls to refresh, which probably sets pageIndex to 1 and lastId to 0 and sends a second request. The load-more answers first with 20 replies ending at comment 120. Under the present lines pageIndex is 1, so the 40 replies are cleared, the 20 older ones take their place, lastId becomes 120 and pageIndex goes to 2. The refresh then answers with 20 replies ending at 181. Now pageIndex is 2, nothing is cleared, and the newest replies land below the older ones, with lastId pointing back at 181.

The cure is for each callback to remember the position it was created for. MyPostReplyFragment creates a new PostReplyListCallback(this) for a request, so the constructor is a natural place to record pageIndex and lastId, and the constructor's signature can stay as it is. When an answer arrives, it counts only if the fragment is still added and still at that position. In the example, the load-more carries 3 and "140" while the fragment stands at 1, so it is dropped. The refresh carries 1 and "0", matches, clears the old replies and leaves 20 in the right order, with pageIndex 2 and lastId 181.

The page number alone is not enough. Suppose the load-more was made for page 2 with lastId 160, and the refresh answers before it does. The fragment is then back at pageIndex 2, the very number the old request carries, but lastId is 181. Comparing only pageIndex would let the old page in and leave a gap or an overlap in the list. Comparing lastId as well rejects it. If the refreshed page happens to end at the same comment, both values match and the late page is accepted, which is right, because it really does follow on from that comment.

Two refreshes at once are the simpler case. Both are made for page 1. Today the first answer fills the list with 20 replies and moves pageIndex to 2, and the second is then appended, giving 40 entries with the same replies twice. With the recorded position, the second finds pageIndex at 2 instead of 1 and is ignored. The limit is that whichever refresh answers first wins, even if the other is slightly fresher. Telling those apart would need a request counter on the fragment, and that is more than this problem calls for.

Failures need the same test. onApiFailure sets hasMore to false, which is reasonable when the failed request is the one the list is waiting for. When a superseded load-more fails after a good refresh, it turns off paging on a list that has nothing wrong with it. Guarding both outcomes with one private check keeps them from drifting apart. A failure that is still current keeps today's behaviour, including hasMore going to false and loaded replies staying on screen.

I considered letting a dropped answer still finish the spinners, since both outcomes do that now. It would be misleading: the refresh spinner would stop while the refresh is still running. Leaving them alone should be safe, because the position moves in two ways. Either another answer was merged, and that answer finished both spinners itself, or the fragment reset its paging for a refresh, whose own answer will finish both. This relies on the fragment always sending a request after a reset, and on it resetting before it creates the callback. Both are probably so, but they should be checked there.

I keep lastId as text, through String.valueOf, because the callback only ever compares it and text equality works whatever type the field has. The first-page test then reads the recorded page rather than the fragment's. Once the check has passed the two are equal, but the recorded one says what is meant: this request asked for the first page.

The choice between list and hint view is written out twice, identically, at the end of each outcome. Since I am reworking both paths, I move it into one private method that both call, with the same visibility values. The class comment and the note about pageIndex also have to change, because some answers now touch nothing even though the fragment is added.

Tests should pin the overlaps down: a load-more answering between a refresh and its answer, a load-more answering after the refresh, two refreshes, and a stale failure after a good refresh, each leaving replies, pageIndex, lastId, hasMore and the spinners untouched. One ordinary run of first page, second page and then a current failure should show that requests answered in order still behave as before.

@@ -2,7 +2,9 @@
  * Receives one page of the user's replies from an API request and merges it into
  * MyPostReplyFragment's shared paging state: replies, pageIndex, lastId and hasMore. Both outcomes
  * finish the refresh and load-more spinners. They then show the list if any replies are held, or
- * the hint view if none are. Nothing is touched when the fragment is no longer added.
+ * the hint view if none are. Nothing is touched when the fragment is no longer added, or when its
+ * paging position has moved since the request was made: such an answer belongs to a list that has
+ * been reset, or to a page that is already merged.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -14,31 +16,30 @@
         implements ResultCallback
 {
     final MyPostReplyFragment fragment;
+    // The paging position this request was made for. A refresh or another answer can move the
+    // fragment elsewhere before this answer arrives.
+    private final int requestedPageIndex;
+    // kept as text because it is only ever compared
+    private final String requestedLastId;
 
     PostReplyListCallback(MyPostReplyFragment fragment)
     {
         this.fragment = fragment;
+        this.requestedPageIndex = fragment.pageIndex;
+        this.requestedLastId = String.valueOf(fragment.lastId);
     }
 
     @Override
     public void onApiFailure(int code, String message)
     {
-        if (fragment.isAdded())
+        if (isCurrentRequest())
         {
             fragment.pullToRefreshView.onRefreshComplete();
             fragment.listView.onLoadMoreComplete();
             // On failure, replies already loaded stay visible; only an empty list switches to the
             // hint view.
             fragment.hasMore = false;
-            if (fragment.replies.size() == 0)
-            {
-                fragment.pullToRefreshView.setVisibility(View.GONE);
-                fragment.hintView.setVisibility(View.VISIBLE);
-            } else
-            {
-                fragment.hintView.setVisibility(View.GONE);
-                fragment.pullToRefreshView.setVisibility(View.VISIBLE);
-            }
+            showRepliesOrHint();
         }
     }
 
@@ -50,7 +51,7 @@
 
     public void onPostReplyListLoaded(PostReplyList replyList)
     {
-        if (fragment.isAdded())
+        if (isCurrentRequest())
         {
             fragment.hasMore = false;
             fragment.listView.onLoadMoreComplete();
@@ -66,8 +67,8 @@
                     fragment.hasMore = false;
                 }
                 // A first-page load empties the old replies before adding the new ones, and every
-                // non-null response advances pageIndex.
-                if (fragment.pageIndex == 1)
+                // non-null response to a current request advances pageIndex.
+                if (requestedPageIndex == 1)
                 {
                     fragment.replies.clear();
                 }
@@ -81,15 +82,30 @@
                 }
                 fragment.replyAdapter.notifyDataSetChanged();
             }
-            if (fragment.replies.size() == 0)
-            {
-                fragment.pullToRefreshView.setVisibility(View.GONE);
-                fragment.hintView.setVisibility(View.VISIBLE);
-            } else
-            {
-                fragment.hintView.setVisibility(View.GONE);
-                fragment.pullToRefreshView.setVisibility(View.VISIBLE);
-            }
+            showRepliesOrHint();
+        }
+    }
+
+    // Both values are compared: after a refresh, pageIndex climbs back to the number an older
+    // load-more was made with, and only lastId tells the two lists apart. A stale answer leaves the
+    // spinners alone too, since the request that replaced it finishes them.
+    private boolean isCurrentRequest()
+    {
+        return fragment.isAdded()
+                && requestedPageIndex == fragment.pageIndex
+                && requestedLastId.equals(String.valueOf(fragment.lastId));
+    }
+
+    private void showRepliesOrHint()
+    {
+        if (fragment.replies.size() == 0)
+        {
+            fragment.pullToRefreshView.setVisibility(View.GONE);
+            fragment.hintView.setVisibility(View.VISIBLE);
+        } else
+        {
+            fragment.hintView.setVisibility(View.GONE);
+            fragment.pullToRefreshView.setVisibility(View.VISIBLE);
         }
     }
 }
